The withdrawal amount shown on the cards and in the confirmation dialog depends on the phone's locale. On a device set to a comma-decimal language, 2.5 yuan is shown as "2,5元". Amounts under one yuan can lose their leading zero. The formatter also carries a trimming branch that can never run and would cut the wrong digit if it did. Callers also have no exact yuan value to work with.

Prices should always be shown the same way: a '.' separator, no trailing zeros and a leading zero below one yuan. The exact yuan amount should be available from the type itself.

The price of a withdrawal option is stored as a boxed Long in withdrawPrice. The formatter treats it as an amount in hundredths of a yuan. The card adapter appends "元" to getWithdrawPriceFormat, and the activity puts the same string into "此次提现金额为%s元". That string is the only representation of money the user ever reads, so it has to be stable.

Today getWithdrawPriceFormat has two paths. If the price is a multiple of 100 it uses integer division, so 300 becomes "3". Otherwise it divides by 100.0 into a double and formats that with new DecimalFormat("#.##"). That constructor takes its symbols from the default locale. On a device whose locale uses a comma as decimal separator, 250 comes out as "2,5", and the card reads "2,5元". The comment on getWithdrawPriceFormat already admits that the separator comes from the default locale, so this is a known property of the code, not a guess about it.

The pattern has a second problem. "#.##" has no mandatory integer digit. With java.text.DecimalFormat, a value such as 0.5 is rendered as ".5", so a price of 50 would show as ".5元". Prices under one yuan are a plausible case for a newcomer option, and showType 0 is marked 新手 in the field comment.

The third problem is the tail of the method. After formatting, it checks result.endsWith("0") and chops the last character. When the price is not a multiple of 100, "#.##" never produces a trailing zero in the fraction, and the whole-number case has already returned through the first branch. So the check cannot fire for any whole number of cents. If the pattern ever changed and it did fire, it would turn something like "10" into "1". It is dead code that would be wrong if it ran.

The fix I want is to stop going through double and locale-aware formatting. Since the stored value is an exact count of cents, BigDecimal.valueOf(cents, 2) gives the exact yuan amount with no rounding question at all. stripTrailingZeros plus toPlainString then gives the display form. toPlainString always uses '.', never a grouping separator, and always writes a leading zero before the point. So 250 becomes 2.50, then 2.5, then "2.5" in every locale. 5 becomes "0.05" and 50 becomes "0.5".

There are alternatives I considered. One is to keep DecimalFormat but hand it DecimalFormatSymbols for a fixed locale and switch the pattern to "0.##". That would fix the separator and the leading zero. It would still route an exact integer through a double and rely on the pattern's HALF_EVEN rounding, though that never matters for two-decimal inputs. It would also leave the logic spread across pattern syntax that the next reader has to decode. BigDecimal expresses "move the point two places left" directly, so I prefer it.

I keep the existing multiple-of-100 shortcut. It means whole amounts still go through String.valueOf(cents / 100) exactly as now, so "3" stays "3" and 0 stays "0". It also avoids depending on how stripTrailingZeros treats zero or values like 10.00, which become 1E+1 before toPlainString. In the remaining branch the fraction is never zero, so the stripped scale is 1 or 2 and toPlainString has nothing unusual to do. Negative prices should not occur, but they behave sensibly: -250 gives "-2.5", as the double path did in a dot-decimal locale.

I move the actual formatting into a public static formatCents(long). The instance method becomes a one-line delegation. The comment on getWithdrawPriceFormat says it follows the same rule as StatementWithdraw's formatter. That kind of duplicated rule is exactly what a shared static helper is for, and the statement formatter can probably switch to it later. I do not touch that class here. After this change the old sentence claiming the two follow the same rule is no longer strictly true, because the separator and the leading zero now differ. So I rewrite that comment to describe the new output instead, and mention that the helper can be shared.

The second piece is an exact yuan value. The activity does its own arithmetic on getWithdrawPrice for the coin cost, and that stays as it is. Anything that needs the amount in yuan currently has only the display string, which is the wrong thing to parse, especially while it is locale-dependent. getWithdrawPriceYuan returns BigDecimal.valueOf(price, 2), so 250 yields 2.50 and 300 yields 3.00. The scale is fixed at two, which matters for anyone using equals rather than compareTo. I add private constants for the scale and for the hundred cents per yuan, so formatCents and getWithdrawPriceYuan read in terms of the same unit instead of a bare 100 and 2.

Null handling stays exactly as the field comment describes. getWithdrawPriceFormat passes getWithdrawPrice() to a long parameter, so a null price still throws NullPointerException at the unboxing. getWithdrawPriceYuan unboxes the same way. I update the field comment so it says the value is in cents and names both methods. Adding a null guard would change an exception that callers may currently rely on, and it is not what this task is about.

With DecimalFormat gone, its import goes too and java.math.BigDecimal replaces it. The class header comment says only that getWithdrawPriceFormat turns the integer price into a display string. I extend it to say the price is held in cents, that the display string no longer depends on the device locale, and that an exact yuan amount is available.

For callers the visible difference is deliberate and narrow. On dot-decimal locales the output of getWithdrawPriceFormat is unchanged for every amount of one yuan or more: "3", "2.5" and "1.99" stay what they are. On comma-decimal locales the separator becomes '.'. Amounts under one yuan gain their leading zero. The adapter's text and the dialog's %s therefore keep working with no change on their side. getWithdrawPrice, the constructor and every setter are untouched, so the submission that sends the raw price to the server is unaffected.

A test should pin the output under a non-default locale. Setting Locale.GERMANY as default, it should check that 300 gives "3", 250 gives "2.5", 199 gives "1.99", 50 gives "0.5", 5 gives "0.05", 0 gives "0" and -250 gives "-2.5". The same values should go through the static formatCents directly. It should assert that getWithdrawPriceYuan returns a BigDecimal equal to new BigDecimal("2.50") for 250, including the scale, and that both methods still throw NullPointerException when the price is null.

@@ -1,18 +1,28 @@
 /*
  * Describes one withdrawal option a user can pick: its price, whether VIP is required, usage and
- * interval limits, a display group, a selection flag and two text labels. getWithdrawPriceFormat
- * turns the integer price into a display string. Every other member is a plain accessor with no
- * checks between fields.
+ * interval limits, a display group, a selection flag and two text labels. The price is held in
+ * cents; getWithdrawPriceYuan gives it as an exact yuan amount and getWithdrawPriceFormat turns it
+ * into a display string that does not depend on the device locale. Every other member is a plain
+ * accessor with no checks between fields.
  */
 package com.zenvezo.jkj.mall.domain.withdraw;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class WithdrawType {
+    /**
+     * withdrawPrice is counted in cents: 100 of them make one yuan.
+     */
+    private static final long CENTS_PER_YUAN = 100L;
+    /**
+     * Decimal places between cents and yuan, so a price of 250 is 2.50 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private Long id;
     /**
-     * Boxed, so getWithdrawPriceFormat throws NullPointerException when this is null, because its
-     * first step unboxes the value for the modulo.
+     * Price in cents. Boxed, so getWithdrawPriceFormat and getWithdrawPriceYuan throw
+     * NullPointerException when this is null, because both unbox the value first.
      */
     private Long withdrawPrice;
     private boolean needVip;// 是否是VIP才能提现
@@ -75,23 +85,22 @@
     }
 
     /**
-     * Follows the same rule as StatementWithdraw's formatter but on a Long. 300 gives "3" through
-     * Long division; 250 gives "2.5" and 199 gives "1.99" through DecimalFormat "#.##". The
-     * separator in that output comes from the default locale.
+     * Shows the price in yuan without trailing zeros: 300 gives "3", 250 gives "2.5", 199 gives
+     * "1.99" and 50 gives "0.5". The separator is always '.', whatever the default locale is.
+     * The work is done by formatCents, which other price formatters such as StatementWithdraw's
+     * can share.
      */
     public String getWithdrawPriceFormat() {
-        if (getWithdrawPrice() % 100 == 0) {
-            return String.valueOf(getWithdrawPrice() / 100);
-        } else {
-            double temp = getWithdrawPrice() / 100.0;
-            DecimalFormat df = new DecimalFormat("#.##");
-            String result = df.format(temp);
-            if (result.endsWith("0")) {
-                return result.substring(0, result.length() - 1);
-            } else {
-                return result;
-            }
-        }
+        return formatCents(getWithdrawPrice());
+    }
+
+    /**
+     * Returns the price as an exact yuan amount with two decimal places, so 250 gives 2.50 and
+     * 300 gives 3.00. Code that compares or adds prices should use this rather than parse the
+     * display string.
+     */
+    public BigDecimal getWithdrawPriceYuan() {
+        return BigDecimal.valueOf(getWithdrawPrice(), YUAN_SCALE);
     }
 
     public boolean isNeedVip() {
@@ -141,4 +150,19 @@
     public void setWithdrawPrice(Long withdrawPrice) {
         this.withdrawPrice = withdrawPrice;
     }
+
+    /**
+     * Formats an amount in cents as yuan for display, dropping trailing zeros after the point:
+     * 300 gives "3", 250 gives "2.5", 199 gives "1.99", 5 gives "0.05" and -250 gives "-2.5".
+     * The result never depends on the default locale, always has a digit before the point and
+     * never contains a grouping separator, so it can be placed directly before "元" or into a
+     * format string.
+     */
+    public static String formatCents(long cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        BigDecimal yuan = BigDecimal.valueOf(cents, YUAN_SCALE).stripTrailingZeros();
+        return yuan.toPlainString();
+    }
 }
